The bill amount calculation in the invoice list goes through the same invoice items in two separate loops, one for net and one for filtered gross, so the summing rule has to be maintained twice. Simplify it to a single item sum, keeping every displayed amount and total as it is.

For each invoice the present code first asks whether netGrossValue is GROSS, then, inside that branch, whether skuList has entries. That gives three outcomes: the sum of matching items, the invoice total, or the sum of all items. The first and last are the same loop over the invoice's items adding each amount; they differ only in whether an item must be in skuList. Anyone changing how an item contributes to a bill has to find both loops, and the nesting hides the fact that only one case avoids the items altogether.

I want to turn the decision round: gross with an empty skuList takes the invoice total, and everything else is an item sum. Within that one loop an item counts if the mode is not gross, or if skuList contains its id. The mode does not depend on the invoice, so I work it out once before the loop as a local boolean, which also keeps the two conditions short. Another way is to pull the loop into a helper that takes the list, but it would still need to be told to ignore the list in net mode, so it gains little over a local condition.

Take an invoice with items of 100 and -20 and a total of 90. Gross with a filter matching only the first item gives 100, gross with an empty skuList gives 90, and net gives 80 whether or not skuList has entries. The new condition gives the same three figures. The order inside it matters: with !gross tested first, net mode still never looks up an item id, as today.

The point most easily broken is net mode with a non-empty skuList, which must keep ignoring the filter. A test should pin down that case alongside the two gross ones, and also an invoice with no matching items under filtered gross, which stays at 0 and must not fall back to the invoice total.

@@ -406,6 +406,8 @@
 
         double total = 0.0;
         if (invoiceMap.size() > 0) {
+            // The mode is the same for every invoice of one refresh.
+            boolean gross = GROSS.equalsIgnoreCase(netGrossValue);
 
             for (Invoice invoice : invoiceMap.values()) {
                 Bill bill = new Bill();
@@ -414,20 +416,14 @@
                 // Gross takes the filtered item sum, or the invoice total when there is no stock
                 // filter. The other path sums every item and ignores the stock filter; for
                 // example, items 100 and -20 give 80.
-                if (GROSS.equalsIgnoreCase(netGrossValue)) {
-                    // if user has selected stock filters. calculate only matching items, else calculate total
-                    if (skuList.size() > 0) {
-                        for (Item item : invoice.realmGet$items()) {
-                            if (skuList.contains(item.getItemId(request.useNoiseLessFields))) {
-                                billAmount += item.realmGet$amount();
-                            }
-                        }
-                    } else {
-                        billAmount += invoice.realmGet$total();
-                    }
+                if (gross && skuList.isEmpty()) {
+                    billAmount += invoice.realmGet$total();
                 } else {
                     for (Item item : invoice.realmGet$items()) {
-                        billAmount += item.realmGet$amount();
+                        // if user has selected stock filters, gross counts only matching items
+                        if (!gross || skuList.contains(item.getItemId(request.useNoiseLessFields))) {
+                            billAmount += item.realmGet$amount();
+                        }
                     }
                 }
 
